The photo grid on the publish screen always sizes its tiles to a third of the grid's width. A layout that shows two or four photos per row gets tiles of the wrong size. The number of tiles per row should be settable, with three staying the default.

Today getView sizes every tile as parent.getWidth() / 3, or 240 px when the parent has not been laid out yet. The divisor is fixed, so the adapter only fits a grid with three columns. The column count of an AbsListView such as a GridView is set on the view, probably in the screen's layout. If that count is changed to anything else, the tiles stop matching their cells. With 4 columns on a 900 px grid, each tile is still 300 px while each cell is 225 px. With 2 columns, each tile is 300 px in a 450 px cell. The header comment and the comment in getView both describe this fixed third.

I want the divisor to come from a field that defaults to 3, plus a setter so the caller can state how many tiles share a row. I considered reading the count from the parent by casting it to GridView. That ties the adapter to one widget, although it is typed against AbsListView and works with any of them. It also reads a value that may not be set yet during the first layout pass. An explicit setter keeps the adapter independent of the widget. The caller already owns the grid and knows its column count.

A count below 1 would make the division fail or give nonsense, so the setter throws IllegalArgumentException for it. The 240 px fallback for an unmeasured parent stays as it is. Changing the count does not redraw by itself. The caller calls refresh after it, the same way it does after changing the list. The publish activity only uses the constructor, setListener and refresh, so it keeps three columns and the same tile sizes. A test should check two things. Without the setter, a 900 px parent gives 300 px tiles. After setColumns(4), the same parent gives 225 px tiles.

Both comments about the tile size need to describe the divisor as the column count, not as a third.

@@ -1,6 +1,7 @@
 /*
  * Backs an AbsListView with the caller's path list and builds each tile as a square
- * SimpleDraweeView a third of the parent's width. The adapter keeps no copy of the list. The
+ * SimpleDraweeView whose side is the parent's width divided by the column count (3 unless the
+ * caller sets another). The adapter keeps no copy of the list. The
  * caller changes the list and then calls refresh, which posts notifyDataSetChanged to the main
  * thread and then tells the listener.
  */
@@ -32,6 +33,8 @@
     private final Context context;
     private final List<String> paths;
     private OnRefreshListener listener;
+    /** Tiles per row; each tile's side is the parent's width divided by this. */
+    private int columns = 3;
 
     public PhotoGridAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -40,6 +43,17 @@
 
     public void setListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tiles share a row, 3 by default; it should match the grid's own column count.
+     * Takes effect at the next redraw, so call refresh after changing it.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
     }
 
     /**
@@ -77,8 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleDraweeView tile = convertView instanceof SimpleDraweeView ? (SimpleDraweeView) convertView : new SimpleDraweeView(context);
         // Before layout the parent's width is 0, so a side of 240 px is used; a grid 900 px wide
-        // gives 300 px tiles.
-        int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
+        // gives 300 px tiles with 3 columns and 225 px tiles with 4.
+        int side = parent.getWidth() > 0 ? parent.getWidth() / columns : 240;
         tile.setLayoutParams(new AbsListView.LayoutParams(side, side));
         String path = paths.get(position);
         if ("add".equals(path)) {
